When the system destroys and recreates the sign-in screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place in the flow. The trail of visited pages is gone, so back leaves sign-in instead of returning to the previous page. A deep link that was already followed is also acted on again, and one that arrived while the screen was open is forgotten. A recreated sign-in screen should continue on the same page, with the same back steps and the same deep-link domain. Fresh starts must behave as they do today.

The activity holds two pieces of progress in plain fields: pageHistory, the stack that back navigation pops, and department, the deep-link domain. Neither is written anywhere, so both live exactly as long as one instance. When the system builds a new instance, pageHistory starts as an empty list and department starts as null. onCreate receives a savedInstanceState argument but only hands it to super, and then runs the same steps whether the user is arriving or returning.

Those steps are right for an arrival. The pager gets an adapter, a stored theme moves it to page 1, and handleIntent looks for the "deep_link_domain" extra. For a return they are wrong in two ways. The history is not rebuilt, and the launching intent is treated as if it were new, although an earlier instance has already acted on it.

Take a user with a stored theme who starts on page 1 and then moves to page 3 through changePage. The history is [1]. If the activity is recreated now, onCreate selects page 1 and the history is []. The pager probably brings page 3 back itself, because a view pager normally saves its own current item. The user then sees page 3, but back finds pageHistory.size equal to 0 and takes the default behaviour, so sign-in closes instead of showing page 1. Under the new lines the saved state holds page 3 and [1], both are put back, and back shows page 1.

The deep link case is odder. Suppose the launching intent carries the domain "example" and a theme is stored. The first run selects page 1, then changePage(4) records 1. The user presses back and is on page 1 with an empty history. After recreation, the present code runs handleIntent on the same intent, goes to page 4 and records 1 again. Even if the pager then restores page 1, the history claims there is a page 1 behind page 1, and one back press appears to do nothing. With the new lines the intent is not handled a second time, the page is 1, the history is [], and the domain is still "example".

A domain that arrives through onNewIntent has the opposite problem. That method passes the intent to handleIntent but does not store it as the activity's intent, so a later recreation reads the older launching intent, and the newer domain is lost from both department and the adapter. Saving department itself covers this, because it always holds whatever handleIntent read last. Storing the new intent on the activity would fix the lost domain, but it would make the repeated handling worse, so I leave that method's body alone.

I considered moving the history into the companies view model, which already survives configuration changes. It would not survive the process being reclaimed, and a model of companies is a strange home for page indexes. The instance state bundle handles both situations, and the data is tiny: one integer, a short list of integers and one optional string. It also disappears when the user really leaves sign-in, which is what I want, whereas shared preferences would carry a half-finished flow into the next fresh start.

The restoring is split over two callbacks on purpose. The domain has to be known in onCreate, because the adapter takes it in its constructor and the SSO page is built from it. The page and the history go back in onRestoreInstanceState, which runs after onStart and after super has restored the views. I set the page explicitly there instead of trusting the pager's own saved state, so the page and the history always come from the same moment.

That later point also matters because of the companies observer. If the user had already loaded more than one company and gone back from the selector, the model probably still holds the list, and observing it again delivers it as the activity starts. The observer then shows the selector through changePage, which records a page. If that happens before onRestoreInstanceState, the saved page and history replace it, so the user stays where they were. If a delivery comes afterwards, for instance from a load that was still running, it acts on a consistent page and history like any other login result. Restoring in onCreate would leave the first case to overwrite what I had just put back.

The restored page must not go through changePage. That method records the page being left, and here the user is not leaving one. I call setCurrentItem directly and pass false for smooth scrolling, since an animation on a recreated screen would suggest a step the user did not take. The history is cleared before it is refilled, so anything recorded during startup goes away.

When saving, I put a copy of the list into the bundle. The bundle can stay in memory without being serialised, and the activity may carry on after the save if it was only stopped. Handing over the live list would let later page changes alter what was meant to be a snapshot.

An empty domain needs a little care. handleIntent assigns the extra to department before checking it, so the field can hold an empty string, yet the adapter is left as it was in that case. On recreation I therefore restore the field as saved but pass the adapter null when it is empty. Otherwise the SSO page of a recreated activity could receive an empty string that it never gets today.

The choice between theme and login moves into its own function with its code unchanged. Together with handleIntent it now runs only when savedInstanceState is null, in the same order as before, so a deep link still wins over the stored theme. Fresh starts therefore keep their present behaviour, and so do callers: getIntent keeps its single context parameter, and the click listener that calls changePage(1) needs nothing new. Several comments have to follow, in particular the one saying that department comes only from handleIntent.

One thing remains to be checked on a device. After the process is reclaimed, the view model starts without companies, so a user who returns to page 2 depends on the selector fragment loading its own list. The pager probably restores that page today as well, so this does not introduce the situation. Triggering another load from the activity would be a riskier step, because an empty result sends the user to MainActivity.

Tests should recreate the activity and look at behaviour. With a stored theme, going from page 1 to page 3 and recreating must leave page 3 visible, and one back press must show page 1. Launching with a domain, pressing back once and recreating must stay on page 1 with no recorded page behind it. A domain delivered through onNewIntent must still be in department after recreation. A recreation with two companies already loaded, after going back from the selector, must not jump to page 2. Finally, a fresh start with a domain and a stored theme must open page 4 and return to page 1 on back, exactly as now.

@@ -5,7 +5,9 @@
  * onBackPressed pops that history before using the default back behaviour. A login loads the
  * account's companies, and the observer then opens MainActivity, shows the selector or switches to
  * the single company. A deep-link domain in the launching or new intent rebuilds the adapter so
- * the SSO page receives it.
+ * the SSO page receives it. The visible page, the history behind it and the domain are kept in the
+ * saved instance state, so a recreated activity continues where the user left it and does not act
+ * on its launching intent a second time.
  */
 package talbebex.android.activities.activities
 
@@ -44,10 +46,26 @@
     LoginFragment.OnAltLoginListener {
 
     /**
-     * Filled by handleIntent from the "deep_link_domain" extra; null until then.
+     * Filled by handleIntent from the "deep_link_domain" extra, or by onCreate from the state saved
+     * by an earlier instance; null until then.
      */
     var department:String? =null
     companion object {
+        /**
+         * Saved state key of the index of the visible page.
+         */
+        private const val STATE_PAGE = "login_page"
+
+        /**
+         * Saved state key of pageHistory, oldest page first.
+         */
+        private const val STATE_PAGE_HISTORY = "login_page_history"
+
+        /**
+         * Saved state key of department.
+         */
+        private const val STATE_DEPARTMENT = "login_department"
+
         fun getIntent(context: Context): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             // NEW_TASK allows starting from a non-activity context; CLEAR_TOP removes activities
@@ -57,7 +75,8 @@
         }
     }
     /**
-     * Stack of page indexes left by changePage; back navigation pops the newest one first.
+     * Stack of page indexes left by changePage; back navigation pops the newest one first. It is
+     * part of the saved state, and onRestoreInstanceState refills it in a recreated activity.
      */
     private val pageHistory = ArrayList<Int>()
 
@@ -79,10 +98,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        // handleIntent has not run yet, so department is still null and the SSO page gets no
-        // domain from this adapter.
-        pager.adapter = LoginPagerAdapter(supportFragmentManager, department)
-
+        // Null on a fresh start, because handleIntent has not run yet. A recreated activity gets
+        // its last domain back here, in time for the adapter. An empty domain is not passed on,
+        // just as handleIntent builds no adapter for one.
+        department = savedInstanceState?.getString(STATE_DEPARTMENT)
+        pager.adapter = LoginPagerAdapter(supportFragmentManager, department?.takeIf { it.isNotEmpty() })
+
+        // With saved state, onRestoreInstanceState puts the page and the history back, and the
+        // launching intent was already handled by the earlier instance.
+        if (savedInstanceState == null) {
+            showFirstPage()
+            // Runs after the theme check so a deep link wins. Example: with a stored theme the
+            // pager is on page 1; changePage(4) records 1, and back then returns to login.
+            handleIntent(intent)
+        }
+        observeCompanies()
+    }
+
+    /**
+     * Picks the page of a fresh start: theme choice, or login if a theme is already stored.
+     */
+    private fun showFirstPage() {
         //skip theme selection if one already selected
         val currentTheme = getSharedPreferences("ARG_SHARED_PREF_USER", Context.MODE_PRIVATE)
                 .getString("CURRENT_THEME", "")
@@ -97,10 +133,30 @@
                 pager.setCurrentItem(1)
             }
         }
-        // Runs after the theme check so a deep link wins. Example: with a stored theme the pager
-        // is on page 1; changePage(4) records 1, and back then returns to login.
-        handleIntent(intent)
-        observeCompanies()
+    }
+
+    /**
+     * Saves the place in the sign-in flow: the visible page, the pages behind it and the domain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pager.currentItem)
+        // A copy, so page changes after this call do not alter the saved list.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+        outState.putString(STATE_DEPARTMENT, department)
+    }
+
+    /**
+     * Puts the saved page and history back. This runs after onStart, so it also replaces any page
+     * change that the companies observer made while the activity was starting. The domain is
+     * restored earlier, in onCreate, because the adapter needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // changePage would record a page that the user never left, so the pager is set directly.
+        pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, pager.currentItem), false)
+        pageHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -110,7 +166,7 @@
 
     /**
      * Example: pages 0→1→4 leave history [0, 1]; back shows 1, then 0, and a third back goes to
-     * the default behaviour.
+     * the default behaviour. The same steps apply when the activity is recreated in between.
      */
     override fun onBackPressed() {
         if (pageHistory.size == 0) {
@@ -143,7 +199,9 @@
     /**
      * Observed once, from onCreate, so a later login attempt adds no second observer. A null or
      * empty list goes straight to MainActivity. More than one company shows the selector. Exactly
-     * one company logs in directly.
+     * one company logs in directly. A list that the model still holds may be delivered again to a
+     * recreated activity; if that shows the selector before onRestoreInstanceState, the saved page
+     * and history replace it there.
      */
     private fun observeCompanies() {
         observeLiveData(companiesModel.companies) {
@@ -181,6 +239,10 @@
         }
     }
 
+    /**
+     * Called for the launching intent of a fresh start and for every new intent. A recreated
+     * activity skips its launching intent, so a deep link moves the user to the SSO page once.
+     */
     private fun handleIntent(intent: Intent?) {
         department = intent?.getStringExtra("deep_link_domain")
         if (!department.isNullOrEmpty()) {
